InsightCardShell only looks right when every part of the card is filled in. Without a ctaOnClick it still shows a button that does nothing when tapped, an insight with only text has no way to omit the leading circle, and a long title can take the whole header row and squeeze the button out. Callers should be able to leave out the action, the leading visual or both, and get a clean card without dead buttons or empty gaps. A card without a click handler should show no button. Long titles should wrap beside the button. Previews should show real cards.

The card has three parts that the layout treats as always present: the title, the call-to-action button and the circular leading visual. InsightCardShellView takes ctaText as a non-null String and iconContent as a non-null slot, and it draws both unconditionally. Only ctaOnClick is nullable, with a default of null. The signature therefore admits that a card may have no action, but the layout does not act on it.

The header row shows the clearest result of this. The onClick lambda is a safe call on ctaOnClick, so a null handler gives a button that looks tappable and does nothing. The comment above the button even describes that behaviour. A user cannot tell such a button from a working one, and a screen reader most likely announces it as a button as well. I would rather draw no button than a dead one.

The second problem in the same row is width. The row fills the card and uses Arrangement.SpaceBetween, but neither child has a weight. A Compose Row measures children without a weight in order, and each one may take all the width that remains. The title comes first, so a title wider than the row takes everything and leaves no width for the button. SpaceBetween only distributes space that is left over, so it cannot help here.

The third gap is the leading visual. The two existing forms of InsightCardShell require either a drawable icon or an imageUrl. A caller whose insight is only text has to invent an icon or call InsightCardShellView with an empty slot. An empty slot is not clean either, because the description always gets GenesisTheme.spacing.half of start padding to separate it from the slot, and that padding stays when nothing precedes it.

For the action, I make ctaText nullable with a default of null in both existing overloads, and I draw the button only when ctaText and ctaOnClick are both non-null. Requiring both is deliberate. A label without a handler is the dead button described above, and a handler without a label would need a label that the card cannot invent. The check also lets me pass ctaOnClick straight to the button, since it is smart-cast to a non-null function inside the branch.

This is a visible change for existing callers: a card that passes ctaText but no ctaOnClick loses its button. I considered keeping the button and only hiding it for a null ctaText, which would leave such cards as they are. That would preserve exactly the misleading state that I want to remove, and a caller who wants the button only has to supply a handler. Any place that relies on the inert button as a plain label still has to be checked, because it should use text instead.

For the title, I give it weight(1f), so the row measures the button first and hands the title whatever remains. SpaceBetween then has nothing to distribute, because the title fills the rest of the row, and I replace it with Arrangement.spacedBy(GenesisTheme.spacing.half). Spacing in the arrangement is better than end padding on the title, because spacedBy only puts a gap between two children. When no button is drawn, the title gets the full row width without a leftover margin.

An example makes the difference concrete. Take a row that is 300dp wide, a button that wants 80dp and a title that would need 400dp on one line. Today the title is measured with a maximum of 300dp, wraps at that width, and the button is left with 0dp. With the weight, the button gets its 80dp first, and the title wraps within the 220dp that remains, less the gap. A short title such as "Sleep" still starts at the start edge and the button still ends at the end edge, so ordinary cards keep their header arrangement.

For the missing visual, I add a third InsightCardShell overload that takes neither an icon nor an image, and I make the iconContent slot of InsightCardShellView nullable. An overload fits the existing design, where each kind of visual has its own entry point and the shared view owns the layout. Making icon nullable in the drawable overload would be the alternative. However, callers would then still have to pass a null icon and a null iconContentDescription for a picture that does not exist.

Inside the tinted box, the slot runs only when iconContent is non-null, and the description's start padding depends on the same condition: GenesisTheme.spacing.half with a visual, 0.dp without one. A text-only description then starts at the box's own padding. I keep iconContent as a required parameter of InsightCardShellView instead of giving it a default. It is the last parameter, so with a default a trailing lambda meant as cardContent could bind to it unnoticed in the call, and the resulting error would point at the wrong argument.

Compatibility of the signatures matters because these functions are public. Widening String to String? accepts everything that callers pass today, and ctaText keeps its position, so positional calls still resolve. The new overload cannot compete with the existing ones: a call that supplies an Int icon or a String imageUrl matches only the overload that declares it, and the new overload has a Modifier in that position. Callers of InsightCardShellView that pass a non-null slot also still compile.

Combining the options needs no extra handling. A card with neither action nor visual is a title, a box of text and the caller's content. An empty ctaText is not null, so with a handler it still draws a button with an empty label, as it does today. I leave that alone, because null is the clear way to say that there is no action, and blank labels are the caller's mistake to fix. The label keeps its uppercase() call, so cards with a working action show the same text as before.

InsightCardShellPreview currently renders GenesisTheme with an empty body, so it shows nothing in any theme and could not have revealed any of these problems. I fill it with a complete card that uses a platform drawable as the icon. A second preview shows the text-only card without an action above a card with a long title and a button. The file's opening comment and the comments in the header and description rows also need to change, because they describe two overloads, a button that is always shown and padding that is always applied.

A Compose UI test should pin down the conditions, not the pixels. With ctaText "Details" and a handler, a node with the text "DETAILS" exists and a click invokes the handler once. With the same text and no handler, or with a handler and no text, no button exists. A header with a very long title should still show the button at a non-zero width. Finally, the overload without a visual should display its description and the caller's content, and the description should start further towards the start edge than it does with an icon.

@@ -1,10 +1,11 @@
 /*
- * Builds an insight card with a header row holding a title and an uppercased call-to-action
- * button, then a tinted box pairing a 32dp circular leading visual with a description, then
- * content supplied by the caller. Two public InsightCardShell overloads differ only in that
- * leading visual: one draws a drawable resource and the other loads an image from a URL. Both pass
- * everything else to InsightCardShellView, which owns the layout and takes the visual as a
- * RowScope slot. No state is held; every value comes in through parameters or the theme.
+ * Builds an insight card with a header row holding a title and an optional uppercased
+ * call-to-action button, then a tinted box pairing an optional 32dp circular leading visual with a
+ * description, then content supplied by the caller. Three public InsightCardShell overloads differ
+ * only in that leading visual: one draws a drawable resource, one loads an image from a URL and one
+ * has no visual at all. All of them pass everything else to InsightCardShellView, which owns the
+ * layout and takes the visual as a nullable RowScope slot. No state is held; every value comes in
+ * through parameters or the theme.
  */
 package life.league.genesis.commons.compose.component.card
 
@@ -60,7 +61,7 @@
 fun InsightCardShell(
     title: String,
     description: String,
-    ctaText: String,
+    ctaText: String? = null,
     @DrawableRes icon: Int,
     iconContentDescription: String?,
     modifier: Modifier = Modifier,
@@ -98,7 +99,7 @@
 fun InsightCardShell(
     title: String,
     description: String,
-    ctaText: String,
+    ctaText: String? = null,
     imageUrl: String,
     imageContentDescription: String?,
     modifier: Modifier = Modifier,
@@ -129,15 +130,43 @@
     )
 }
 
+/**
+ * Draws no leading visual, for insights that only have text. The description then starts at the
+ * tinted box's own padding, without a gap for a circle that is not there.
+ */
+@Composable
+fun InsightCardShell(
+    title: String,
+    description: String,
+    ctaText: String? = null,
+    modifier: Modifier = Modifier,
+    ctaOnClick: (() -> Unit)? = null,
+    cardContent: @Composable ColumnScope.() -> Unit,
+) {
+    InsightCardShellView(
+        modifier = modifier,
+        title = title,
+        description = description,
+        ctaText = ctaText,
+        ctaOnClick = ctaOnClick,
+        cardContent = cardContent,
+        iconContent = null
+    )
+}
+
+/**
+ * Lays out the card for every overload. The button appears only when both ctaText and ctaOnClick
+ * are given, and a null iconContent leaves the description alone in its box.
+ */
 @Composable
 fun InsightCardShellView(
     modifier: Modifier = Modifier,
     title: String,
     description: String,
-    ctaText: String,
-    ctaOnClick: (() -> Unit)? = null,
-    cardContent: @Composable ColumnScope.() -> Unit,
-    iconContent: @Composable RowScope.() -> Unit
+    ctaText: String?,
+    ctaOnClick: (() -> Unit)? = null,
+    cardContent: @Composable ColumnScope.() -> Unit,
+    iconContent: (@Composable RowScope.() -> Unit)?
 ) {
     // The card surface uses the secondary color, so the description box and icon circles, filled
     // with the primary background color, stand out against it.
@@ -147,32 +176,35 @@
         contentPadding = GenesisTheme.cardContentPadding()
     ) {
         Column(horizontalAlignment = Alignment.Start) {
-            // Full width with SpaceBetween keeps the title at the start edge and the button at the
-            // end edge.
+            // The weight gives the title whatever width the button leaves, so a long title wraps
+            // instead of squeezing the button out, and the button stays at the end edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 GenesisText(
                     text = title,
+                    modifier = Modifier.weight(1f),
                     style = GenesisTextStyle.BASE_EMPHASIZED
                 )
-                // The button is shown even when ctaOnClick is null; a tap then does nothing
-                // because the safe call skips invoke. Kotlin's uppercase() uses the invariant
-                // locale, so the label's casing does not depend on the device language.
-                GenesisButton(
-                    text = ctaText.uppercase(),
-                    style = GenesisButtonStyle.SECONDARY_QUIET,
-                    size = GenesisButtonSize.Medium,
-                    onClick = { ctaOnClick?.invoke() }
-                )
+                // Without a label or a click handler there is no action to offer, so no button is
+                // drawn. Kotlin's uppercase() uses the invariant locale, so the label's casing does
+                // not depend on the device language.
+                if (ctaText != null && ctaOnClick != null) {
+                    GenesisButton(
+                        text = ctaText.uppercase(),
+                        style = GenesisButtonStyle.SECONDARY_QUIET,
+                        size = GenesisButtonSize.Medium,
+                        onClick = ctaOnClick
+                    )
+                }
             }
 
             HalfVerticalSpacer()
 
-            // The description text gets start padding so it keeps a gap from the icon slot placed
-            // before it.
+            // The description text gets start padding only when an icon slot is placed before it,
+            // so a text-only card has no empty gap.
             Row(
                 modifier = Modifier
                     .background(
@@ -184,11 +216,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
                 content = {
-                    iconContent()
+                    if (iconContent != null) {
+                        iconContent()
+                    }
                     GenesisText(
                         text = description,
                         modifier = Modifier.padding(
-                            start = GenesisTheme.spacing.half,
+                            start = if (iconContent != null) GenesisTheme.spacing.half else 0.dp,
                         ),
                         style = GenesisTextStyle.SMALL
                     )
@@ -213,5 +247,47 @@
     @PreviewParameter(ThemePreviewProvider::class)
     theme: GDSTheme
 ) {
-    GenesisTheme(theme) { }
-}
+    GenesisTheme(theme) {
+        InsightCardShell(
+            title = "Sleep",
+            description = "You slept longer than usual this week.",
+            ctaText = "Details",
+            icon = android.R.drawable.ic_menu_info_details,
+            iconContentDescription = null,
+            ctaOnClick = {}
+        ) {
+            GenesisText(text = "7 h 40 min on average", style = GenesisTextStyle.SMALL)
+        }
+    }
+}
+
+/**
+ * Shows a card without its optional parts, then a card whose long title has to wrap beside the
+ * button.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(name = "Insight card Shell optional parts", group = "Card")
+internal fun InsightCardShellOptionalPartsPreview(
+    @PreviewParameter(ThemePreviewProvider::class)
+    theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        Column(verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half)) {
+            InsightCardShell(
+                title = "Sleep",
+                description = "You slept longer than usual this week."
+            ) {
+                GenesisText(text = "7 h 40 min on average", style = GenesisTextStyle.SMALL)
+            }
+            InsightCardShell(
+                title = "Your average resting heart rate over the last thirty days",
+                description = "Your heart rate is steady.",
+                ctaText = "Details",
+                ctaOnClick = {}
+            ) {
+                GenesisText(text = "62 beats per minute", style = GenesisTextStyle.SMALL)
+            }
+        }
+    }
+}
